The harness's header says each call's arguments are converted to the parameter types, but only float parameters are. A bridge method that takes an int, long, double or boolean gets the raw String, so Method.invoke fails and the session stops at that call. The method lookup also ignores argument values. Of two same-arity overloads, such as one taking a String and one taking an int, it takes whichever comes first. The harness should convert each argument to its parameter's type, so scripted sessions can call such bridges, and choose an overload the arguments fit.

Today the run loop finds the method by name and argument count alone, then builds the values array. A parameter of type float gets Float.parseFloat of the trimmed text, and every other parameter gets the trimmed String as it stands. The comment there admits the consequence: invoke fails for a method that takes int or boolean. Unity scripts calling through AndroidJavaClass.CallStatic routinely pass ints and bools, so any bridge with such a parameter cannot be driven from unity.calls at all. The class comment promises conversion to the parameter types, which the code does not deliver.

A second, related weakness is in find. It returns the first public method with the right name and parameter count, and getMethods gives no set order. With overloads Show(String) and Show(int) of arity one, the choice between them is arbitrary. Worse, once conversion exists, find may pick an overload the text cannot be converted to while another overload would have taken it. So choosing the method and converting the arguments belong together: a method is a candidate only if every argument can be converted to its parameter type.

I will give the file one conversion routine, convert, that maps a trimmed text and a parameter type to a value. String, CharSequence and Object take the text unchanged, which keeps today's behaviour for String parameters. float and Float use Float.parseFloat as before. double, int, long, short and byte, and their boxes, use the matching parse method. boolean and Boolean accept only "true" or "false", ignoring case, because C# prints bools as "True" and "False". Boolean.parseBoolean alone would quietly turn any other text into false, and that would let a boolean overload swallow arguments meant for another. char and Character take a text of exactly one character. Any other type, for example an Activity or a callback interface, throws IllegalArgumentException, since a string from the command line cannot stand for it.

A small helper, accepts, then tries convert on each argument and reports false on IllegalArgumentException. That also covers NumberFormatException, which extends it. find takes the argument texts instead of a count and skips methods that do not accept them. The thrown NoSuchMethodException keeps its exact text, built from args.length, so the message reads as before. The run loop then calls convert for each argument. find has already proved every conversion succeeds, so the loop cannot throw there.

I considered the smaller fix of widening the float ternary in the loop to a few more types. That leaves find choosing blindly among overloads, and a Show(int) picked ahead of Show(String) would then fail to parse a text the String overload would have taken. Testing acceptability during the search costs one extra parse per argument. Those are tiny strings in a test harness, so I prefer correctness over that cost.

Take "Show(3)" on a class that has only Show(int). Today find returns Show(int), values[0] is the String "3", and invoke throws IllegalArgumentException for an argument type mismatch. With the change, convert gives Integer 3 and invoke passes it to the int parameter. Now take "SetMuted(True)" where the only candidate is SetMuted(boolean). Today it fails the same way. Afterwards it receives true.

Some edge cases need care. Overloads that both accept the arguments are still not told apart. "7" fits both Show(String) and Show(int), and the first from getMethods wins. I will state that in find's comment rather than invent a preference order the original does not express. A float argument that does not parse, such as "abc" for a float parameter, used to throw NumberFormatException from the loop. It now makes find skip the method and throw NoSuchMethodException instead. A method with a parameter of an unsupported type used to be found and then fail inside invoke. It now also ends in NoSuchMethodException. Both are failures either way, only the exception differs, and I will mention that behaviour in the comments. Zero-argument calls are unaffected: accepts loops over no types and returns true.

The comment in the loop about only floats being converted becomes false and must go. The find javadoc must describe the new filter. The example comment about Setup(key-1, secret-1) still holds, since both parameters are probably Strings and the text passes through unchanged. The class header needs no change, because it already says the arguments are converted to the parameter types.

Arguments are trimmed before conversion in both accepts and the loop, matching the existing trim, so "Setup(a, 2)" gives "a" and "2" rather than " 2". The split on ',' is untouched, so an argument still cannot contain a comma. The wait branch keeps its own Long.parseLong and does not go through find.

A check of this behaviour would script a call to a static method taking an int and a boolean and assert it receives the numbers and flags. It would also cover an overload pair such as one taking a String and one taking an int with a non-numeric argument, which must always resolve to the String one. Finally, an unparseable number should yield NoSuchMethodException rather than a failure inside invoke.

@@ -56,13 +56,12 @@
             // For example, "com.talvevik.master.wudi.WudiAdsUtils.Setup(key-1, secret-1)" gives
             // the class com.talvevik.master.wudi.WudiAdsUtils, the method Setup and an arity of 2.
             Method method = find(Class.forName(name.substring(0, name.lastIndexOf('.'))),
-                    name.substring(name.lastIndexOf('.') + 1), args.length);
+                    name.substring(name.lastIndexOf('.') + 1), args);
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                String arg = args[i].trim();
-                // Only float parameters are converted; every other argument is passed as the
-                // trimmed String, so invoke fails for a method that takes int or boolean.
-                values[i] = method.getParameterTypes()[i] == float.class ? (Object) Float.parseFloat(arg) : arg;
+                // Each trimmed argument is converted to its parameter's type; find only returns a
+                // method whose parameters accept every argument, so no conversion fails here.
+                values[i] = convert(args[i].trim(), method.getParameterTypes()[i]);
             }
             // A null receiver means only static methods can be called.
             Object result = method.invoke(null, values);
@@ -82,15 +81,61 @@
     }
 
     /**
-     * Returns the first public method, inherited ones included, with this name and argument count;
-     * overloads with the same count are not told apart, and getMethods gives them in no set order.
+     * Returns the first public method, inherited ones included, with this name and argument count
+     * whose parameter types all accept the arguments; a text that fits no overload, such as "abc"
+     * for a float, gives NoSuchMethodException. Overloads that all accept the arguments, such as
+     * Show(String) and Show(int) for "7", are not told apart, and getMethods gives them in no set
+     * order.
      */
-    private static Method find(Class<?> type, String name, int arity) throws NoSuchMethodException {
+    private static Method find(Class<?> type, String name, String[] args) throws NoSuchMethodException {
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == arity) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && accepts(method.getParameterTypes(), args)) {
                 return method;
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name + " with " + arity + " arguments");
+        throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.length + " arguments");
+    }
+
+    /** Tells whether every trimmed argument converts to the parameter type at its position. */
+    private static boolean accepts(Class<?>[] types, String[] args) {
+        for (int i = 0; i < types.length; i++) {
+            try {
+                convert(args[i].trim(), types[i]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts one trimmed argument to a parameter type: String, CharSequence and Object take the
+     * text as it stands, the number types and their boxes are parsed, a boolean takes only "true"
+     * or "false" in any case, as C# prints them "True" and "False", and a char takes a text of one
+     * character. Throws IllegalArgumentException for a text the type cannot take or any other type.
+     */
+    private static Object convert(String arg, Class<?> type) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return arg;
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(arg);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(arg);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(arg);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(arg);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(arg);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(arg);
+        } else if ((type == boolean.class || type == Boolean.class)
+                && (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false"))) {
+            return Boolean.parseBoolean(arg);
+        } else if ((type == char.class || type == Character.class) && arg.length() == 1) {
+            return arg.charAt(0);
+        }
+        throw new IllegalArgumentException("cannot pass " + arg + " as " + type.getName());
     }
 }
